The complete and incomplete prayer goal images on the community landing screen are always requested at 800 by 800 pixels. That is too coarse for a large display and wastes memory where the artwork is drawn small. The screen should be able to choose the pixel size for both images, at any time, before or after a goal arrives. A new size should reload both images for the goal already held, without fetching the goal again. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that never choose a size must keep getting 800.

Today `completeImage` and `incompleteImage` each map `data.asFlow()` through `mapLatest` and build an `ImageRequest` with `.size(800)`. The number is a literal inside both lambdas, so the screen has no influence on it. The only input that makes either flow produce another bitmap is a new value from `data`.

The right size depends on where the artwork is drawn, and only the screen knows that. If the goal image fills a 1600 pixel wide area, a bitmap requested at 800 has to be stretched to twice its size. If it is drawn at 320 pixels, a square software bitmap of 800 by 800 at four bytes per pixel takes 2,560,000 bytes, while 320 by 320 would take 409,600. Both images pay that cost, and `allowHardware(false)` means the pixels sit in ordinary memory.

A constructor parameter would be the smallest way to expose the number, but it fits badly. The view model is probably built before the layout has been measured, and it probably outlives a rotation that changes the available width. A plain `var` read inside the lambdas is also not enough, because a size set after the goal has arrived would do nothing until `data` emits again. The size therefore has to be something the flows observe, so I hold it in a `MutableStateFlow` that starts at 800 and combine it with `data.asFlow()`.

With `combine`, each flow yields a pair of the relevant URL and the current size, and `mapLatest` loads from that pair. Keeping `mapLatest` downstream of `combine` matters: a load still running at the old size is cancelled when a new size arrives, just as it is cancelled today when new data arrives. `combine` also waits for a first value from both sides, so choosing a size before any goal is present starts no image load; the size is simply used once the goal comes in. I do not filter out repeated pairs, because a refresh that delivers the same goal currently triggers another load, and that is a useful second chance after a failed one.

The two lambdas differ only in the URL, and both would now need the size as well. I move the request into one private suspending function, `loadImage`, so the size is applied in a single place. Its URL parameter is `Any?`, which is what the request builder's `data` accepts, so the helper adds no assumption about the type of the model's URL properties. The result is still a nullable `Bitmap`, so both public flows keep their element type. The comment about cancellation and software bitmaps moves to the helper and now mentions a new size as well.

Take a goal already in `data` and a screen that calls `setImageSize(1600)`. Under the present lines there is nothing to call, and both requests carry 800. Under the new lines the state goes from 800 to 1600, both collected flows produce a new pair, and each image is requested at 1600 from the same URL. The setter does not call `refresh()`, so the repository is not asked for the goal again. Calling it with 1600 a second time does nothing, because a state flow ignores an equal value.

Zero deserves care, since a view reports width 0 before layout. If I let it through, the failure would surface when the request is built inside the flow, far from the caller. So `setImageSize(0)` throws an `IllegalArgumentException` immediately with the message "Image size must be positive, was 0", and the earlier size stays in force. Silently ignoring such a value would hide a screen that measures too early.

While a new size is loading, nothing is emitted, so a collector keeps showing the bitmap it already has. If that reload yields no image, the flow emits null, which is also what happens now when a load after a refresh fails. One ordering detail matters in the class itself: `imageSize` must be declared above the two flows, because their initialisers pass it to `combine` during construction. I note that beside the property so nobody moves it below them.

Tests should pin down that the request size is 800 when no size is chosen, and that a size set before the goal arrives is used for the first load. They should also check that a change afterwards makes both flows emit again without another `getPrayerGoal` call, and that 0 and -1 throw while the previous size remains. A case with a slow first load followed by a size change would confirm that only the bitmap for the newer size is emitted.

@@ -6,11 +6,14 @@
 package app.feed
 
 import android.app.Application
+import android.graphics.Bitmap
 import androidx.lifecycle.asFlow
 import app.hallow.android.models.PrayerGoal
 import app.hallow.android.repositories.CollectionRepository
 import app.hallow.android.repositories.UserRepository
 import app.navigation.RefreshableViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -30,6 +33,10 @@
      */
     private var prayerGoalId: Long = -1
 
+    // Width and height, in pixels, requested for both bitmaps. Declared above the two image flows
+    // because they read this property while the view model is being constructed.
+    private val imageSize = MutableStateFlow(800)
+
     fun selectPrayerGoal(prayerGoalId: Long, prayerGoal: PrayerGoal?) {
         this.prayerGoalId = prayerGoalId
         // A goal the caller already holds is published at once, ahead of the refresh() call. A
@@ -40,31 +47,39 @@
         refresh()
     }
 
+    /**
+     * Sets the width and height, in pixels, at which both bitmaps are requested. A new value
+     * reloads the images of the current goal. Until this is called they are requested at 800.
+     */
+    fun setImageSize(sizePx: Int) {
+        require(sizePx > 0) { "Image size must be positive, was $sizePx" }
+        imageSize.value = sizePx
+    }
+
     override fun fetchData(): Promise<Any, Exception> {
         return contentRepository.getPrayerGoal(prayerGoalId)
     }
 
     // Bitmap loaded from the prayer goal's complete image URL
-    val completeImage = data.asFlow().mapLatest {
-        // mapLatest cancels a load that is still running when new data arrives. Hardware bitmaps
-        // are turned off, so toBitmap gives a software bitmap, and a load with no image gives
-        // null.
-        SingletonImageLoader.get(application).execute(
-                ImageRequest.Builder(application)
-                                .data(it.completeImageUrl)
-                                .size(800)
-                                .allowHardware(false)
-                .build()
-        ).image?.let { image -> image.toBitmap() }
-    }
+    val completeImage = combine(data.asFlow(), imageSize) { goal, size ->
+        goal.completeImageUrl to size
+    }.mapLatest { (url, size) -> loadImage(url, size) }
 
     // Bitmap loaded from the prayer goal's incomplete image URL
-    val incompleteImage = data.asFlow().mapLatest {
-        // Same request as completeImage, but it uses the incomplete image URL.
-        SingletonImageLoader.get(application).execute(
+    val incompleteImage = combine(data.asFlow(), imageSize) { goal, size ->
+        goal.incompleteImageUrl to size
+    }.mapLatest { (url, size) -> loadImage(url, size) }
+
+    /**
+     * Runs inside mapLatest, which cancels a load that is still running when new data or a new
+     * size arrives. Hardware bitmaps are turned off, so toBitmap gives a software bitmap, and a
+     * load with no image gives null.
+     */
+    private suspend fun loadImage(url: Any?, size: Int): Bitmap? {
+        return SingletonImageLoader.get(application).execute(
                 ImageRequest.Builder(application)
-                                .data(it.incompleteImageUrl)
-                                .size(800)
+                                .data(url)
+                                .size(size)
                                 .allowHardware(false)
                 .build()
         ).image?.let { image -> image.toBitmap() }
